JAXRPCWrapperStep can run only one JAX-RPC handler, and the boolean that handler returns is ignored. Handlers written to work as a chain, sharing one context and able to stop each other, therefore cannot be hosted together in a step. Pipeline code should be able to call addHandler(Class) before init to append handlers after the one given to setHandler. Requests run first to last, responses and faults last to first, and a false return skips the rest. Each added handler receives the step's properties and is initialized and destroyed with the step. A class that cannot be instantiated is rejected immediately. Single-handler steps behave as before.

The step is built around a single field, m_handler. init builds one HandlerInfo and initializes that one object, each branch of execute makes one call on it, and both finalize and destroy call its destroy. PipelineFactory creates the step and hands it one class through setHandler, so there is no way today to give a step a second handler.

The second gap is the return value. In JAX-RPC, handleRequest, handleResponse and handleFault all return a boolean, and false means the remaining handlers of the chain must not be called. The present calls are bare statements, so the value is dropped. With one handler per step that does no harm inside the step, because nothing comes after it. It does mean that a handler which relies on blocking its successors cannot work when those successors sit in separate steps.

Placing several wrapper steps in a row is the obvious workaround, but it is not equivalent. Every execute creates its own SoapMessageContext, so handlers in different steps never see the same context object. The order in which steps run on the way back is a matter for the pipeline, and I would have to check it before relying on it. A chain inside the step settles both questions here: one context object for all handlers, and an order the step controls.

I could turn a false return into a different step result instead. I decide against that. Normal handling ends in createResult(0), and what the pipeline does with any other number is probably decided in the engine. Changing the result for handlers that already return false would alter running pipelines. Giving false its chain meaning only, which is to skip the handlers that remain, leaves the outcome of a single-handler step alone.

For storage I keep m_handler as the first handler and put the added ones in a separate list. The fields are protected, so a subclass may read or assign m_handler. If I moved everything into a list, such an assignment would quietly stop having any effect. A small private method assembles m_handler and the list into an array whenever the chain is needed, so m_handler stays authoritative. The cost is one short array per message, which is negligible next to SOAP processing.

Direction follows the JAX-RPC convention. Requests go from index 0 upwards, while responses and faults go from the last index down to 0. Faults use the reverse order on either side, because the fault branch is chosen by the presence of a Fault and not by the stage. Response and fault runs share one loop, with a flag that selects handleFault or handleResponse, since the loops would otherwise be identical.

Take a step with handlers A, B and C, where B returns false from handleRequest. The present code can hold only one of them, so only that one is called. With the chain, the array has length 3: index 0 calls A, index 1 calls B and sets proceed to false, and the loop ends before index 2, so C never sees the request. If B also returns false from handleResponse, the reverse run calls C, then B, and A is skipped.

Now take the step as PipelineFactory sets it up, with one handler A that returns false from handleRequest. Today A is called once, its return value is ignored and contextImpl.getMessage() is stored as the request message. With the chain, the array has length 1, the loop calls A once and ends, and the same setRequestMessage line runs next. The reverse loop starts at index 0 for a one-element array, so responses and faults are likewise one call each.

Messages need no extra plumbing between handlers. The same contextImpl goes to each of them, so a message one handler replaces through it is what the next one gets from it. The copy back to the pipeline context stays where it is, after the chain, and runs whether the chain finished or was stopped early. A SOAPFaultException leaves the loop at once, so later handlers do not run, and it is logged and turned into a pipeline Fault as the class comment already describes for one handler. I do not call handleFault on the earlier handlers at that point, because the step does not do so for its single handler now.

Configuration stays with the step. setProperty has no notion of which handler a value belongs to, so every handler receives all the properties. The first HandlerInfo keeps m_properties itself, as now. Each added handler gets a copy, so one that modifies its configuration map cannot affect the others. The limit is that two handlers reading the same property name must accept the same value; separate configuration per handler would need its own entry point, and I leave that out.

Failure to create an added handler deserves a hard stop. A chain that silently lacks one member would let messages pass without the processing that member was meant to do. So addHandler throws a JAXRPCException that names the class and carries the cause. I catch Exception there on purpose: a class that is abstract, has an inaccessible constructor, throws from its constructor or is not a Handler at all is the same configuration mistake to the caller. setHandler keeps its own behaviour, since existing callers depend on it.

Lifecycle has to follow. init initializes m_handler first and then the added handlers in order, which is why addHandler has to come before init, just as setHandler and setProperty do. Destruction runs in reverse, so a handler goes before the ones it may build on. finalize and destroy both call the destroy method of the handler today, so an instance can be told to clean up twice; that remains true and now applies to the added handlers as well. I use a private method for both rather than have finalize call the public destroy, so a subclass that overrides destroy sees no difference.

One JAX-RPC detail stays out of reach. When a request is blocked halfway, the specification starts the response processing at the handler that blocked it. Here request and response are separate execute calls, and the step keeps nothing between them, so the response run begins at the last handler regardless. Holding that position in a field would be wrong if one step serves several messages at once, which it probably does. Handlers in a chain therefore have to tolerate a response whose request they did not see.

Tests should use small recording handlers. They should pin down the order A, B, C for a request and C, B, A for a response and for a stored Fault, and that a false return stops the run at that point in each direction while the message is still written back. A SOAPFaultException from the middle handler should keep later ones from being called. init and destroy should reach every handler, with the step's properties present in each HandlerInfo, and addHandler should throw for an abstract class. A single-handler case whose handler returns false should still yield the result built with 0.

@@ -1,10 +1,12 @@
 /*
- * Adapts a JAX-RPC Handler so it can run as a pipeline step. setHandler instantiates the handler
- * class and setProperty collects configuration values, so both must come before init, which builds
- * the HandlerInfo from them and initializes the handler. execute wraps the pipeline context in a
- * SoapMessageContext, picks the request or response side from the processing stage, and calls
- * handleFault, handleRequest or handleResponse. The handler's message is then written back to that
- * side. A SOAPFaultException from the handler is logged and turned into a pipeline Fault.
+ * Adapts one or more JAX-RPC Handlers so they can run as a pipeline step. setHandler instantiates
+ * the first handler, addHandler appends further ones and setProperty collects configuration values,
+ * so all of them must come before init, which builds a HandlerInfo per handler and initializes it.
+ * execute wraps the pipeline context in a SoapMessageContext, picks the request or response side
+ * from the processing stage, and calls handleRequest in chain order, or handleFault or
+ * handleResponse in reverse order, until a handler returns false. The resulting message is then
+ * written back to that side. A SOAPFaultException from a handler ends the chain, is logged and is
+ * turned into a pipeline Fault.
  */
 package com.taldador.pipelineengine.jaxrpc;
 
@@ -17,8 +19,11 @@
 import com.taldador.policysteps.sdk.IMessageContext;
 import com.taldador.policysteps.sdk.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -26,15 +31,19 @@
 public class JAXRPCWrapperStep extends AbstractStep implements IStepConfigurator {
 
     /**
-     * Handler configuration values keyed by property name; filled by setProperty and passed to the
-     * HandlerInfo built in init.
+     * Handler configuration values keyed by property name; filled by setProperty and passed to
+     * every HandlerInfo built in init.
      */
     protected HashMap m_properties = new HashMap();
     protected Class m_handlerClass = null;
     /**
-     * Created by setHandler from m_handlerClass; init, execute and destroy all call it directly.
+     * First handler of the chain, created by setHandler from m_handlerClass.
      */
     protected Handler m_handler = null;
+    /**
+     * Handlers created by addHandler, in the order added; they follow m_handler in the chain.
+     */
+    protected List m_addedHandlers = new ArrayList();
     protected HandlerInfo m_handlerInfo = null;
 
     private static final ILogger LOGGER = LogManager.getLogger(JAXRPCWrapperStep.class);
@@ -42,6 +51,11 @@
     public void init() {
         m_handlerInfo = new HandlerInfo(m_handlerClass, m_properties, null);
         m_handler.init(m_handlerInfo);
+        for (int i = 0; i < m_addedHandlers.size(); i++) {
+            Handler handler = (Handler) m_addedHandlers.get(i);
+            // Each added handler gets its own copy, so it cannot alter the others' configuration.
+            handler.init(new HandlerInfo(handler.getClass(), new HashMap(m_properties), null));
+        }
     }
 
     public IResult execute(IMessageContext messageContext) throws Fault {
@@ -61,7 +75,7 @@
         boolean isRequest = ("Request".equals(messageContext.getProcessingStage()) || "PreRequest".equals(messageContext.getProcessingStage()));
         try {
             if (fault != null) {
-                m_handler.handleFault(contextImpl);
+                runReverseChain(contextImpl, true);
                 if (isRequest) {
                     messageContext.setRequestMessage(contextImpl.getMessage());
                 } else {
@@ -76,11 +90,11 @@
                     // same stage test, so a message the handler replaces through contextImpl is
                     // already on messageContext; the copy back writes that same message.
                     contextImpl.setMessage(messageContext.getRequestMessage());
-                    m_handler.handleRequest(contextImpl);
+                    runRequestChain(contextImpl);
                     messageContext.setRequestMessage(contextImpl.getMessage());
                 } else {
                     contextImpl.setMessage(messageContext.getResponseMessage());
-                    m_handler.handleResponse(contextImpl);
+                    runReverseChain(contextImpl, false);
                     messageContext.setResponseMessage(contextImpl.getMessage());
                 }
             }
@@ -109,6 +123,41 @@
     }
 
     /**
+     * Returns m_handler followed by the added handlers, which is the order used for requests.
+     */
+    private Handler[] getHandlerChain() {
+        Handler[] chain = new Handler[m_addedHandlers.size() + 1];
+        chain[0] = m_handler;
+        for (int i = 1; i < chain.length; i++) {
+            chain[i] = (Handler) m_addedHandlers.get(i - 1);
+        }
+        return chain;
+    }
+
+    /**
+     * Calls handleRequest from the first handler to the last; a false return skips the rest.
+     */
+    private void runRequestChain(SoapMessageContext context) {
+        Handler[] chain = getHandlerChain();
+        boolean proceed = true;
+        for (int i = 0; proceed && i < chain.length; i++) {
+            proceed = chain[i].handleRequest(context);
+        }
+    }
+
+    /**
+     * Calls handleFault or handleResponse from the last handler to the first; a false return skips
+     * the rest.
+     */
+    private void runReverseChain(SoapMessageContext context, boolean isFault) {
+        Handler[] chain = getHandlerChain();
+        boolean proceed = true;
+        for (int i = chain.length - 1; proceed && i >= 0; i--) {
+            proceed = isFault ? chain[i].handleFault(context) : chain[i].handleResponse(context);
+        }
+    }
+
+    /**
      * The type argument is only logged; the value is stored as a string and replaces any earlier
      * value under the same name.
      */
@@ -132,11 +181,31 @@
         }
     }
 
+    /**
+     * Appends a handler to the chain that starts with the one from setHandler; must be called
+     * before init. A class that cannot be instantiated as a Handler causes a JAXRPCException, so
+     * the chain never runs with a member missing.
+     */
+    public void addHandler(Class jaxrpcHandler) {
+        try {
+            m_addedHandlers.add((Handler) jaxrpcHandler.newInstance());
+        } catch (Exception ex) {
+            throw new JAXRPCException("Cannot create JAX-RPC handler from " + jaxrpcHandler, ex);
+        }
+    }
+
     public void finalize() {
-        m_handler.destroy();
+        destroyChain();
     }
 
     public void destroy() {
-        m_handler.destroy();
+        destroyChain();
+    }
+
+    private void destroyChain() {
+        Handler[] chain = getHandlerChain();
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i].destroy();
+        }
     }
 }
